HsfundManagerReq only half works as a Thrift struct. It reads, writes and copies correctly, but the generic field API does nothing. clear() leaves both fields in place. setFieldValue ignores its value. getFieldValue always returns null. isSet always says false. compareTo calls every pair of requests equal.

Anything that handles the request through the generic interface sees an empty object that cannot be changed. Sorting requests, for example, gives no order at all. These operations should reflect and change the real head and fund id, and requests should get a meaningful order. The wire format must stay exactly as it is.

The class implements TBase, but only the wire half of that contract is real. read loops over fields until the STOP marker and fills head and fundId. write sends only the non-null fields and then STOP. The copy constructor rebuilds the head and shares the string. The other half is empty. clear() has an empty body. setFieldValue has an empty body. getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the object holds.

So the struct looks blank and frozen to any code that reaches it through the generic interface. That code might copy fields by _Fields, inspect which fields are set, reset an instance for reuse, or put requests in a sorted collection. The typed fields are public, so the direct users work around this by assigning head and fundId by hand. The API layer only calls read, write and the two constructors. The generic methods are simply unimplemented, and nothing stops a caller from trusting them.

I want every one of these methods to reflect the two real fields. The _Fields enum already defines exactly two constants, HEAD with id 1 and FUND_ID with id 2. That gives a natural switch in each accessor, just as read switches on the numeric ids. The enum's comment says the ids must stay equal to the descriptors and the read cases. I will extend it to name the accessor switches too, so a third field is not added in one place and forgotten in the others.

"Set" here has to mean what write already treats as set: non-null. I will add two small public predicates, isSetHead and isSetFundId, and base isSet, compareTo and any later code on them. That keeps one definition of presence. An empty fundId string is non-null, so it counts as set and is written. The predicates say exactly that and do not invent a different rule.

clear() should null both fields. Both fields are written only when non-null, so a cleared request writes just the struct begin, STOP and struct end. A peer reading that sees both fields as absent. This matches the treatment of a freshly constructed request, and the wire format is untouched.

setFieldValue follows the usual Thrift convention. A null value unsets the field. Any other value is cast to the field's type, MApiReqHead for HEAD and String for FUND_ID. A plain cast covers both cases, because casting null gives null, so no separate branch is needed. A value of the wrong type throws ClassCastException. I prefer that loud failure to silently dropping the value, which is what happens today.

getFieldValue returns the field itself. isSet returns the matching predicate. All three accessors reject a null _Fields argument with IllegalArgumentException, which is clearer than the NullPointerException a switch on a null enum would throw. The default branches cannot be reached with the two current constants. getFieldValue and isSet throw IllegalStateException there, and setFieldValue throws IllegalArgumentException with the same "doesn't exist" wording that findByThriftIdOrThrow uses.

compareTo needs a deliberate choice. The generated-style approach compares each field's contents in id order. That would mean calling compareTo on MApiReqHead, and I would have to rely on that class being Comparable with a meaningful order, which I have not checked. It is probably Comparable, but its own ordering may be as empty as this one was. The head is also per-session metadata taken from a global request head, not something that distinguishes one fund request from another.

So the order I pick compares, in turn, whether a head is set, whether a fund id is set, and then the fund id text. Unset sorts before set, because Boolean.compare(false, true) is negative. Only two requests that differ just in their heads still compare as 0. I will state that limit in the method's comment rather than leave it implicit.

Two examples show the difference. Take a request built as the fund screen builds it, with a head and fundId "000001". Today getFieldValue(FUND_ID) returns null and isSet(FUND_ID) returns false. With the change they return "000001" and true. Compare it with a second request that has a head and fundId "000002". Today compareTo gives 0. With the change the head check ties, the fund id presence check ties, and String.compareTo gives '1' - '2', which is -1.

Now take a request whose head was never assigned. Compared with one that has a head, it returns -1 from the first step and never looks at the ids. After clear() on the first request, isSet(HEAD) and isSet(FUND_ID) are both false and getFieldValue returns null for each.

Edge cases are few. A null argument to compareTo fails at other.isSetHead() with a NullPointerException, as the Comparable contract expects. setFieldValue(FUND_ID, "") makes the field set, consistent with write. The copy constructor and deepCopy do not change. A copy keeps the same set-state and compares as 0 with its source, because compareTo never looks at head contents. read still leaves absent fields untouched, as its comment says. I am not making read call clear(), because that would change the documented reuse behaviour.

The callers I know of are unaffected. The API layer uses read, write, the no-argument constructor and the copy constructor. The fund screen assigns the public fields directly. The stub service reads req.head and req.fundId. None of them relies on the old empty results, and the field names, constructors and wire layout stay the same.

A test should pin down several things. After setFieldValue with a value, getFieldValue returns the same object and isSet is true. A null value unsets the field. clear() leaves both predicates false and makes write emit only STOP. A wrong value type throws ClassCastException, and a null field throws IllegalArgumentException. On ordering, "000001" sorts before "000002", an unset head sorts before a set one, and a request with a null fundId sorts before one with any fundId, including "".

@@ -33,6 +33,20 @@
     }
 
     /**
+     * True once a head has been assigned, directly, by read or by setFieldValue.
+     */
+    public boolean isSetHead() {
+        return this.head != null;
+    }
+
+    /**
+     * True once a fund id has been assigned. An empty string still counts as set, as write sends it.
+     */
+    public boolean isSetFundId() {
+        return this.fundId != null;
+    }
+
+    /**
      * other must be non-null. head is rebuilt through its copy constructor, while fundId is
      * shared, since strings cannot change. Null fields stay null.
      */
@@ -54,25 +68,87 @@
 
     @Override
     public void clear() {
-    }
-
+        // Both fields are left out of write when null, so a cleared request writes an empty struct.
+        this.head = null;
+        this.fundId = null;
+    }
+
+    /**
+     * A null value unsets the field. Any other value must be a MApiReqHead for HEAD or a String
+     * for FUND_ID, or the cast throws ClassCastException.
+     */
     @Override
     public void setFieldValue(HsfundManagerReq._Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+        case HEAD:
+            this.head = (MApiReqHead)value;
+            break;
+        case FUND_ID:
+            this.fundId = (String)value;
+            break;
+        default:
+            throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+        }
     }
 
     @Override
     public Object getFieldValue(HsfundManagerReq._Fields field) {
-        return null;
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+        case HEAD:
+            return this.head;
+        case FUND_ID:
+            return this.fundId;
+        default:
+            throw new IllegalStateException();
+        }
     }
 
     @Override
     public boolean isSet(HsfundManagerReq._Fields field) {
-        return false;
-    }
-
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+        case HEAD:
+            return this.isSetHead();
+        case FUND_ID:
+            return this.isSetFundId();
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Orders by whether a head is set, then by whether a fund id is set, then by the fund id
+     * text. Unset sorts first. Head contents are not compared, so requests that differ only in
+     * their heads compare as 0.
+     */
     @Override
     public int compareTo(HsfundManagerReq other) {
-        return 0;
+        int result = Boolean.compare(this.isSetHead(), other.isSetHead());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Boolean.compare(this.isSetFundId(), other.isSetFundId());
+        if (result != 0) {
+            return result;
+        }
+
+        if (this.isSetFundId()) {
+            result = this.fundId.compareTo(other.fundId);
+        }
+
+        return result;
     }
 
     @Override
@@ -148,7 +224,7 @@
 
     /**
      * Only two fields exist. Their ids must stay equal to the descriptors and the read cases
-     * above.
+     * above, and every constant must have a case in setFieldValue, getFieldValue and isSet.
      */
     public static enum _Fields implements TFieldIdEnum {
         HEAD((short)1, "head"),
